The test that collects queued values into an animatable only ever feeds it a rising queue, 1 then 2 then 3, so "newest" and "largest" are the same number. A collector that kept the highest value would pass too. Please extend the coverage to queues that fall, to a later collection on an animatable that has already moved, and to collections with nothing to animate: an empty closed queue, or only the value already held. In those last cases the value must stay put and the listener must hear nothing. All present checks should remain.

The present test queues 1, 2 and 3 on a channel, closes it and collects it into an animatable. After that it calls valueChangeCoroutine with 3, the value already held, and checks that the listener hears nothing. The collector's job is to drive the animatable to the newest value, which is how the comment at the top of the file puts it.

The weakness is in the choice of numbers. In a rising queue the newest value is also the largest, so the result cannot tell the two rules apart. With 1, 2, 3 a collector that follows the newest value settles on 3, and one that keeps the maximum settles on 3 as well. If the queue is 3, 2, 1 and the animatable starts at 5, the newest value is 1 while the maximum is 3, so expecting 1 separates them. A start of 5 also lies above everything queued, so the animation has to run downwards.

The silent side has a similar gap. The check with told.isEmpty() goes straight to valueChangeCoroutine and never passes through the channel. I want the same promise pinned at the level of a whole collection. Starting at 5 with a queue holding only 5, I expect the value to be 5 and the listener's list to be empty. Starting at 5 with a channel closed before anything is queued, I expect exactly the same, since there is no value to take. The first of these rests on a fresh animatable counting its start as the value it holds, which is probably so, given how the direct call behaves for a held 3.

I also want one case on the animatable that already exists in the test. By the time the silent check passes it holds 3 and the told list is empty. Collecting a fresh channel with just 1 should bring it to 1 and leave 1 as the last thing heard. That shows a finished collection does not leave the animatable stuck, and it follows a silent call, so it also shows the listener still works afterwards.

Every one of these cases needs a filled and closed channel, and the fresh ones also need an animatable, a spec, a listener and a runBlocking around the collection. Copying that setup four times would bury the numbers that matter. I prefer two small private helpers: one builds the closed channel from its arguments, and the other runs a whole collection from a given start and returns the final value together with everything the listener was told. The existing test takes its channel from the first helper with the same 1, 2, 3 in the same order, so it collects what it collects today. The alternative of turning that test into a table of cases is less attractive, because it goes on using its animatable, spec and listener after the collection ends.

I keep the helpers free of explicit types for the channel and the animatable. The channel builder is private and has an expression body, so its type is inferred, and the animatable is created inside the other helper instead of being passed in. The spec stays at TweenSpec(32, 0, C_2.a), the one the present test uses, so each extra collection asks for a tween just as short.

There are limits to what I assert. When something moves, I check only the last value the listener heard, not how many times it was called, because a queue of several values may well lead to more than one call and the comments promise only the newest value. For the silent cases the whole list must be empty, which is the real claim. I also queue no more than three values at a time, since three is what the present test relies on and the channel's capacity still has to be checked before anyone queues more.

Apart from the falling queue of three, I include a single queued -4 from a start of 2, which crosses zero and has no older value to skip. The file's opening comment says only that the collector drives an e_2 to the newest value, so I widen that sentence to mention both directions and the case where nothing moves. No production behaviour changes; the result is two more tests and a longer version of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises animation helpers directly, running the suspending ones inside runBlocking. It covers
  * AnimateLaunchAction moving a seekable transition and its n0_2 state, and a flow collector that
- * drives an e_2 to the newest value. It also covers ValueKey and TweenSpec equality and
+ * drives an e_2 up or down to the newest value, and that stays silent when there is nothing to
+ * move. It also covers ValueKey and TweenSpec equality and
  * LinearInterpolator.
  */
 package app.dispatch2
@@ -45,11 +46,9 @@
         val told = ArrayList<Any?>()
         val spec = e0.a0_2(TweenSpec(32, 0, C_2.a))
         val listener = e0.a0_2({ v: Any? -> told.add(v) })
-        val channel = Ga.i_2()
         // Three values are queued and the channel is closed, so collection drains them and then
         // ends.
-        listOf(1f, 2f, 3f).forEach { channel.j(it) }
-        channel.close()
+        val channel = closedChannelOf(1f, 2f, 3f)
         runBlocking {
             channel.flowCollectCoroutine(Ea.A_2.of(this), animatable, spec, listener)
         }
@@ -60,6 +59,36 @@
         // Animating to the value already held tells the listener nothing.
         runBlocking { animatable.valueChangeCoroutine(3f, spec, listener) }
         assertTrue(told.isEmpty())
+        // A later collection takes the same animatable from the held 3 down to 1.
+        runBlocking {
+            closedChannelOf(1f).flowCollectCoroutine(Ea.A_2.of(this), animatable, spec, listener)
+        }
+        assertEquals(1f, animatable.d())
+        assertEquals(1f, told.last())
+    }
+
+    @Test
+    fun fallsToTheNewestValueNotTheLargest() {
+        // The newest value is the smallest here, so keeping the largest would end at 3.
+        val (end, told) = collectFrom(5f, 3f, 2f, 1f)
+        assertEquals(1f, end)
+        assertEquals(1f, told.last())
+        // A single value below zero is reached as well.
+        val (below, toldBelow) = collectFrom(2f, -4f)
+        assertEquals(-4f, below)
+        assertEquals(-4f, toldBelow.last())
+    }
+
+    @Test
+    fun collectingNothingNewStaysSilent() {
+        // The channel is closed while still empty.
+        val (untouched, toldUntouched) = collectFrom(5f)
+        assertEquals(5f, untouched)
+        assertTrue(toldUntouched.isEmpty())
+        // The only queued value is the one already held.
+        val (held, toldHeld) = collectFrom(5f, 5f)
+        assertEquals(5f, held)
+        assertTrue(toldHeld.isEmpty())
     }
 
     @Test
@@ -96,4 +125,22 @@
         // The adapter holds the very same interpolator instance.
         assertSame(linear, (linear.asAnimation(object : AnimationContext {}) as core.AnimationAdapter).interpolator)
     }
+
+    private fun closedChannelOf(vararg queued: Float) = Ga.i_2().also { channel ->
+        queued.forEach { channel.j(it) }
+        channel.close()
+    }
+
+    // Collects the queued values into a new animatable holding start. Returns the value it ends at
+    // and everything the listener was told.
+    private fun collectFrom(start: Float, vararg queued: Float): Pair<Any?, List<Any?>> {
+        val animatable = e_2(start)
+        val told = ArrayList<Any?>()
+        val spec = e0.a0_2(TweenSpec(32, 0, C_2.a))
+        val listener = e0.a0_2({ v: Any? -> told.add(v) })
+        runBlocking {
+            closedChannelOf(*queued).flowCollectCoroutine(Ea.A_2.of(this), animatable, spec, listener)
+        }
+        return animatable.d() to told
+    }
 }
